Every object that asks for an ExecutorService gets its own single-thread executor, and nothing in the update installer module ever shuts these down. Their worker threads are ordinary non-daemon threads with generic pool names. Once such an executor has run a task, its idle thread can keep the JVM alive after the installer has finished, and a thread dump cannot show where the thread came from. The executors should no longer hold the process open, and their threads should be easy to identify. Each injection should still receive its own executor.

The provider for `ExecutorService` in this module is unscoped and returns `Executors.newSingleThreadExecutor()`. Its own comment admits the weak spot: each injection creates a new single-thread executor, and nothing in this module shuts any of them down. The no-argument `newSingleThreadExecutor` uses the default thread factory. That factory makes non-daemon threads at normal priority, with names like "pool-3-thread-1". An executor starts its worker thread on the first submitted task, and the thread then waits for more work without end. If the object that received the executor does not call shutdown, that idle non-daemon thread keeps the JVM running after the main install flow returns. The process only ends if something calls `System.exit`, or if a finalizer happens to run.

This is a real problem because the module hands these executors out freely and keeps no record of them. The module owns the creation policy, so it is the right place to make the executors safe when they are left alone. It would be wrong to count on every consumer to remember a shutdown call.

There are a few ways to go. One is to make the binding a singleton so that only one thread can ever be left behind. That changes behaviour in a way callers would feel. Consumers that today get separate executors would share one thread, so their tasks would run one after another. A task that waits on another task submitted to the same single thread would deadlock. The module keeps the per-injection policy on purpose, so I keep it as well.

A second way is to track every executor the provider hands out and shut them all down with a JVM shutdown hook. That does nothing for the real issue. A shutdown hook only runs once the JVM has already started to exit, and a live non-daemon thread is exactly what stops it from starting to exit.

A third way is to route these executors through the singleton `ExecutorServiceManager`. That would tie this provider to methods of that manager beyond `getMultiThreadedExecutorService`, which is the only one this module calls.

The narrow fix is to give each single-thread executor a thread factory that marks its thread as a daemon. `Executors.newSingleThreadExecutor(ThreadFactory)` is in the standard library and keeps everything else the same. The executor is still one worker and still has an unbounded queue, and each injection still gets a fresh instance. The only difference is the kind of thread it runs on.

While I am setting the thread properties, I also give the threads a stable, numbered name. A daemon thread that hangs during a run would otherwise still show up in a dump as "pool-N-thread-1", with nothing linking it back to this binding. I use a private prefix constant, "update-installer-executor-", and a counter that is shared by every factory the provider creates. Because the counter is static, names stay unique across executors. Each provider call builds its own factory, so a per-factory counter would give every thread the suffix 1.

The factory does not build threads from scratch. It asks `Executors.defaultThreadFactory()` for each thread, then renames it and marks it as a daemon. That keeps the default thread group and normal priority that the executors use today. Only the name and the daemon flag change, which keeps the behavioural difference as small as it can be.

Here is a concrete case. Today, the first executor injected in a fresh JVM runs its first task on a thread named something like "pool-1-thread-1", with `isDaemon()` false. After the task completes, that thread is parked in the queue's take and the JVM cannot exit on its own. With the new factory, that first executor runs its task on "update-installer-executor-1", with `isDaemon()` true. A second injected executor gets "update-installer-executor-2". When the main thread returns, neither thread holds the JVM open.

There is one edge case that callers could notice. A daemon thread is dropped when the JVM exits, so a task still queued or running at that moment does not finish. Any consumer that needs its work done before exit must already wait on the returned `Future` or call shutdown and await termination, because nothing in this module promises anything else. Such a consumer keeps the main thread alive until the work is done, so it sees no difference. Only code that relied on a stray executor thread to stop the process from ending would change. That reliance is the bug itself, not a contract.

A consumer that calls `shutdown()` itself is not affected either. The executor type and its lifecycle methods are unchanged. The `ExecutorServiceManager` binding and its multi-threaded executor, which the product-data providers use, are a separate path that I do not touch.

Two comments need updating. The provider's Javadoc now has to say that the threads are daemon threads with numbered names, while still noting that nothing here shuts the executors down. The class header lists what each binding yields, so it should say that the executors given out for `ExecutorService` do not keep the process alive. The body of the provider is also indented one level deeper than the rest of the file, so I bring it in line with the file while I rewrite it. The change needs two new imports, `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`. The factory is a private static nested class without `@Override`, which matches how `configure` and the anonymous flow-control handler are written in this file.

A test should build an injector from this module, get two `ExecutorService` instances, and check that they are distinct objects. Then it should submit a task to each that records `Thread.currentThread()`. It should assert that both recorded threads are daemons, that both names start with "update-installer-executor-", and that the two names differ. A second check should confirm that shutdown and awaitTermination on one executor still work normally and do not affect the other.

@@ -5,7 +5,9 @@
  * or a default adapter, is bound as one instance, so every provider and implementation that asks
  * for it receives the same object. ProductContainer, ComponentContainer, XMLParserFactory,
  * ExecutorServiceManager, InstalledProductData and InstallerBuilder are singletons. Other unscoped
- * bindings yield a fresh object per injection, except those bound to a single instance.
+ * bindings yield a fresh object per injection, except those bound to a single instance. Each
+ * ExecutorService it hands out runs on a named daemon thread, so an executor that its consumer
+ * never shuts down does not keep the JVM alive once the installer is done.
  * configure() ends by installing the archive module and InputModule.
  */
 package com.mathworks.install;
@@ -44,12 +46,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpdateInstallerModule extends AbstractModule {
     public static final String LOGGING_STATUS_OBSERVER = "loggingStatusObserver";
     public static final String INSTALL_STATUS_OBSERVER = "installStatusObserver";
     public static final String UNINSTALL_STATUS_FACTOR = "uninstallStatusFactor";
     /**
+     * Name prefix of the worker threads behind the executors from provideExecutorService, followed
+     * by a number that is unique within the JVM.
+     */
+    private static final String EXECUTOR_THREAD_NAME_PREFIX = "update-installer-executor-";
+    /**
      * Only the private constructor sets this, and the public constructors always pass a new
      * CommonsCompressModule.
      */
@@ -140,11 +149,13 @@
 
     /**
      * Unscoped, so each injection creates a new single-thread executor, and nothing in this module
-     * shuts any of them down.
+     * shuts any of them down. The worker thread is a named daemon thread, so an executor that is
+     * never shut down does not keep the JVM running. A consumer whose queued work must finish
+     * before exit has to wait for it or shut the executor down and await termination.
      */
     @Provides
     static ExecutorService provideExecutorService() {
-            return Executors.newSingleThreadExecutor();
+        return Executors.newSingleThreadExecutor(new DaemonThreadFactory());
     }
 
     protected void configure() {
@@ -198,4 +209,22 @@
         install(archiveModule);
         install(new InputModule());
     }
+
+    /**
+     * Creates the worker threads of the executors from provideExecutorService. Threads come from
+     * the default thread factory, so they keep its thread group and normal priority. They are then
+     * marked as daemon threads and given a numbered name. The counter is shared by all instances,
+     * so two executors never get threads with the same name.
+     */
+    private static final class DaemonThreadFactory implements ThreadFactory {
+        private static final AtomicInteger THREAD_COUNT = new AtomicInteger(1);
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(EXECUTOR_THREAD_NAME_PREFIX + THREAD_COUNT.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
